Tapping "ignore" on a notice always saves the ignored-ids set with a blocking write, so the disk write happens on the main thread during the click. The code creating this listener should be able to choose a background write instead, while the current blocking behaviour stays the default.

Today the click handler adds the parent's noticeId to noticeIdSet, saves the whole set with SPUtils under "app_ignore_notice_ids", and dismisses the dialog. The save always passes true as the third argument, which makes SPUtils commit synchronously. The click runs on the main thread, so every ignore blocks the UI until the preferences file is written. In most cases nothing reads the stored value straight after the click, so that wait buys little. Still, some caller might depend on the write having finished by the time onClick returns, so I don't want to change the default.

I'll add a boolean field, commitNow. The existing two-argument constructor delegates to a new three-argument one with true, so the code that creates this listener today compiles unchanged and keeps the synchronous commit. The put call then passes commitNow instead of the literal true. I thought about changing the literal to false outright, but that silently changes the durability guarantee for every caller. I also thought about a global setting, but a per-instance choice is narrower and needs no new storage. The state loop itself stays as it is: no new states or hashes, only the argument of one call changes.

Edge cases: with commitNow false, put returns before the write reaches disk. The in-memory noticeIdSet already holds the id, though, and the dialog is still dismissed in its own state, so what the user sees does not change. The stored key and its format stay the same, so saved data keeps working. The comment above the put must be updated, because it currently says the write has always finished when put returns. A test should check that the two-argument constructor leaves commitNow true and that the three-argument constructor stores whatever value it is given.

Example: a listener built as new HomeFragment$7$2(o, dialog) behaves exactly as now: put(..., set, true), a blocking commit. One built with (o, dialog, false) calls put(..., set, false), so SPUtils applies the write in the background and onClick does not wait for the disk.

@@ -15,10 +15,18 @@
 class HomeFragment$7$2 implements View.OnClickListener {
     final HomeFragment$7 parent;
     final CustomDialog dialog;
+    final boolean commitNow;
 
     HomeFragment$7$2(HomeFragment$7 o, CustomDialog dialog) {
+        this(o, dialog, true);
+    }
+
+    // commitNow = false lets SPUtils apply the write in the background, keeping the disk write
+    // off the main thread; the two-argument constructor keeps the synchronous commit.
+    HomeFragment$7$2(HomeFragment$7 o, CustomDialog dialog, boolean commitNow) {
         this.parent = o;
         this.dialog = dialog;
+        this.commitNow = commitNow;
     }
 
     @Override
@@ -50,10 +58,10 @@
                     string = "\u06e1\u06d7\u06d9\u06df\u06e0\u06d9\u06e0\u06d8\u06dc\u06db\u06df\u06d6\u06d8\u06dc\u06eb\u06d9\u06e8\u06d7\u06e8\u06df\u06d6\u06d7\u06d9\u06ec\u06e7\u06df\u06e8\u06e5\u06d8\u06d8\u06e2\u06e5\u06e4\u06e1\u06e5\u06db\u06df\u06e6\u06e0\u06d6\u06dc\u06d8\u06e1\u06eb\u06d7";
                     continue;
                 case 801319965:
-                    // Saves the whole set under one key, not just the new id. The third argument,
-                    // true, makes SPUtils commit synchronously rather than apply in the
-                    // background, so the write has finished when put returns.
-                    SPUtils.getInstance().put("app_ignore_notice_ids", this.parent.noticeIdSet, true);
+                    // Saves the whole set under one key, not just the new id. When commitNow is
+                    // true (the default), SPUtils commits synchronously and the write has finished
+                    // when put returns; when false, the write is applied in the background.
+                    SPUtils.getInstance().put("app_ignore_notice_ids", this.parent.noticeIdSet, this.commitNow);
                     string = "\u06d8\u06e8\u06d6\u06eb\u06e6\u06e0\u06d6\u06d6\u06e1\u06d9\u06e8\u06d8\u06e4\u06df\u06da\u06da\u06e5\u06e0\u06e6\u06ec\u06d6\u06dc\u06eb\u06e6\u06d8\u06ec\u06d7\u06e7\u06db\u06dc\u06d6";
                     continue;
                 default:
